The company introduction screen decides between a logo image and a text title in one long branch that mixes three things: choosing which view is visible, loading the image, and styling the title. Each arm repeats the visibility calls with the values swapped. The image loader and its display options are also prepared up front and held as fields, though only the logo case uses them. Please simplify this so the choice reads at a glance and each case keeps its own setup together. What the user sees must not change for any combination of extras.

The weak spot is the tail of initViews. One if/else tests the logo, sets the visibility of both views, and then either starts an image load or fills in the title and perhaps its background. A reader has to compare the two arms line by line to see that the visibility calls are mirror images and that the remaining lines are where the cases really differ.

The second awkwardness is where the logo's setup lives. After reading its extras, initData fetches the ImageLoader instance and builds a DisplayImageOptions with nine chained lines, storing both in fields. The only use in the branch is the single displayImage call in the logo arm. When the screen shows a title instead, that work is done and never used, and someone asking how the logo is drawn has to jump between two lifecycle methods and two field declarations.

I want the decision stated once. A local boolean hasLogo holds the existing condition unchanged: logo is not null and is not empty after trimming. Both visibility calls are then written once each, picking VISIBLE or INVISIBLE from that flag. After that, the if/else only hands over to showLogo or showTitle, so the branch says what it decides and nothing more.

showLogo takes over the options builder and the displayImage call. The options become a local and the loader is fetched with ImageLoader.getInstance() at the point of use, so neither needs a field. showTitle takes over setText and the background choice. Both helpers read the string fields and the view fields that already exist, so they need no parameters and are private to the class.

I considered keeping the options in a field and extracting only the branch bodies. That would be smaller, but it would leave initData preparing something that only one case uses, and it would keep the hidden link between the two methods. A static constant for the options is another route, but it would keep the object alive for the life of the class for no clear benefit on a screen that makes this call once in initViews. Building it locally is simpler.

Two inputs show that the outcome holds. With a logo of two spaces, a title of "Demo" and an id of "42", the present condition is false because the trimmed text is empty, so the logo view goes INVISIBLE, the title view goes VISIBLE, the text is "Demo" and the background comes from backAvatarId("42"). Under the new lines hasLogo is false, the two conditional expressions give the same INVISIBLE and VISIBLE, and showTitle sets the same text and background. The difference is that no display options are built on the way.

With a logo of " a.png ", including its outer spaces, the present condition is true, the logo view is VISIBLE, the title INVISIBLE, and displayImage receives the untrimmed string. I keep that exactly: trimming is only part of the test, and showLogo still passes logo as it came. Cleaning the value before loading might look tempting, but it would change what the image library is asked for, and that is not the purpose here.

The smaller edge cases also stay put. A null logo short-circuits before trim is called, as it does today. A null or empty id leaves the title with the background from the layout, because that check moves into showTitle untouched. The order of effects is the same too: logo visibility, then title visibility, then the load or the text. The builder settings move over whole, including the stand-in drawable for an empty URI. A blank logo never gets that far, but dropping the setting would be a separate decision.

Beyond the code itself, the class comment has to follow. It says that initData builds the rounded image options, which stops being true, so that clause goes. The statement that initViews relies on initData having run first remains correct, since the strings are still read there. NewCompanyDetailsActivity opens this screen with an explicit intent, and since the class name and the five extra keys do not change, it needs no adjustment.

A test would probably need an instrumented or simulated Android environment, because everything goes through real views. It should pin down the visibility pair for a null, a blank and a non-blank logo, and check that the title text is set only in the first two cases. For the title case it should also cover an empty id against a filled one, to confirm that the background is replaced only for the latter. A logo with surrounding spaces is worth one more check, so that the loader keeps receiving the string unaltered.

@@ -1,7 +1,7 @@
 /*
  * Shows a company's name, introduction and either its logo image or a text title drawn from intent
- * extras. initData reads five string extras and builds rounded image options. initViews fills the
- * views from those fields, so it relies on initData having run first. No click actions are wired.
+ * extras. initData reads five string extras. initViews fills the views from those fields, so it
+ * relies on initData having run first. No click actions are wired.
  */
 package com.weltania.chat.ui.activity;
 
@@ -29,9 +29,6 @@
     private String logo;
     private String title;
     private String id;
-    private ImageLoader imageLoader;
-
-    private DisplayImageOptions avatarOptions;
 
     @Override
     protected void initData() {
@@ -40,20 +37,6 @@
         logo =  getIntent().getStringExtra("companyLogo");
         title =  getIntent().getStringExtra("companyTitle");
         id =  getIntent().getStringExtra("companyID");
-
-        imageLoader = ImageLoader.getInstance();
-        // The team drawable stands in while loading, for an empty URI and on failure. Images are
-        // cached in memory and on disk, honour EXIF orientation, and are drawn with corners
-        // rounded by 10.
-        avatarOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.team) // resource or drawable
-                .showImageForEmptyUri(R.drawable.team)
-                .showImageOnFail(R.drawable.team) // resource or drawable
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(10))
-                .build();
     }
 
     @Override
@@ -67,21 +50,15 @@
         compamyname = (TextView) findViewById(R.id.company_name);
         companyIntroduction.setText(introduction);
         compamyname.setText(name);
-        // Only a non-null logo that is not blank after trimming is loaded; INVISIBLE rather than
-        // GONE keeps the hidden view's space in the layout.
-        if(logo != null && !TextUtils.isEmpty(logo.trim())){
-            companylogo.setVisibility(View.VISIBLE);
-            companytitle.setVisibility(View.INVISIBLE);
-            imageLoader.displayImage(logo, companylogo, avatarOptions);
+        // Only a non-null logo that is not blank after trimming is loaded.
+        boolean hasLogo = logo != null && !TextUtils.isEmpty(logo.trim());
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+        companylogo.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
+        companytitle.setVisibility(hasLogo ? View.INVISIBLE : View.VISIBLE);
+        if(hasLogo){
+            showLogo();
         }else{
-            companylogo.setVisibility(View.INVISIBLE);
-            companytitle.setVisibility(View.VISIBLE);
-            companytitle.setText(title);
-            // The avatar background is chosen from the company id only when the id is non-empty;
-            // otherwise the title keeps the layout's own background.
-            if(id != null && !id.equals("")) {
-                companytitle.setBackgroundResource(AvatarUtil.getInstanse(context).backAvatarId(id));
-            }
+            showTitle();
         }
     }
 
@@ -92,4 +69,29 @@
     protected void initWidgetActions() {
 
     }
+
+    private void showLogo() {
+        // The team drawable stands in while loading, for an empty URI and on failure. Images are
+        // cached in memory and on disk, honour EXIF orientation, and are drawn with corners
+        // rounded by 10.
+        DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.team) // resource or drawable
+                .showImageForEmptyUri(R.drawable.team)
+                .showImageOnFail(R.drawable.team) // resource or drawable
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(10))
+                .build();
+        ImageLoader.getInstance().displayImage(logo, companylogo, avatarOptions);
+    }
+
+    private void showTitle() {
+        companytitle.setText(title);
+        // The avatar background is chosen from the company id only when the id is non-empty;
+        // otherwise the title keeps the layout's own background.
+        if(id != null && !id.equals("")) {
+            companytitle.setBackgroundResource(AvatarUtil.getInstanse(context).backAvatarId(id));
+        }
+    }
 }
